The /bossbar command can change the bar's colour and title, but there is no way to change its style. The bar always keeps whatever segment style it was created with, so changing between a solid bar and a segmented one means editing code. Worse, typing "/bossbar stijl 6" today quietly sets the title to "stijl 6 ". Admins should be able to pick the style in-game, with the choice kept in the config the way the colour is. They should be told when it worked, and be prompted when the style is missing or unknown.

Right now `onCommand` recognises two subcommands after the ingame and permission checks. `toggle` shows or hides `plugin.bossBar`, and `kleur` sets one of seven colours and saves its name under `BossBarCurrentColor`. Any other first word falls through to the title branch, which joins every argument with a trailing space and makes the result the title. So "/bossbar stijl 6" gives the bar the title "stijl 6 " and echoes it back through the `BossbarMessage` text. Nothing in this file ever calls `setStyle`, so the segment style cannot be changed from the command.

I want a third subcommand, `stijl`, placed after the `kleur` block and before the title branch, so that it catches the word before it can be used as a title. Like the other two it is matched with `equals`, so it is case-sensitive. The class comment and the inline comment about case-sensitive matching both list the recognised words, so both need the new one, or they become wrong.

For the argument I could copy the `kleur` pattern, one `equalsIgnoreCase` block per value. With only five `BarStyle` values that would work, but every block would repeat the same four calls. I would rather loop over `BarStyle.values()` and compare each `name()` ignoring case. This also lets me accept the segment count on its own. The raw enum names `SEGMENTED_6` through `SEGMENTED_20` are clumsy to type in chat, so each name is also compared against "SEGMENTED_" plus the argument. Then "6", "segmented_6" and "SEGMENTED_6" all pick the same style, and "solid" picks `SOLID`. An argument that matches nothing leaves the variable null. I treat that exactly like a missing argument, which is how `kleur` handles an unknown colour.

Feedback differs on purpose from `kleur`. That branch is silent on success, which its own comment admits. For `stijl` I send a confirmation containing the chosen style name, using a `%STIJL%` placeholder in the same way the title message uses `%TITEL%`. Both messages read new config keys, `BossbarChooseStyle` and `BossbarStijl`, and existing config files will not have them. The one-argument `getString` would then return null, and `plugin.color` would probably fail on that. So I use the two-argument `getString` from the same Bukkit configuration API, with Dutch defaults written with `&` codes in the same style. Servers can still override the text in their config.

Saving mirrors the colour. The chosen name goes to `BossBarCurrentStyle` and then `saveConfig()` runs. This adds a key and touches none of the existing ones, so older configs still load unchanged. On startup, `Main` probably reads `BossBarCurrentColor` when it builds the bar. Whether it should also read the new key to restore the style is something that still has to be checked there, because this file only records the choice. `plugin.bossBar` is probably a Bukkit `BossBar`, given the `setColor(BarColor)` and `setTitle` calls, so `setStyle(BarStyle)` is available on it. The only other requirement is an import of `org.bukkit.boss.BarStyle` next to the existing `BarColor` import.

Some worked cases. "/bossbar stijl 10" today sets the title to "stijl 10 " and saves it as `BossBarCurrentMessage`. With the new branch, the loop matches `SEGMENTED_10` through the prefixed comparison, the bar becomes segmented into ten parts, the config gets `BossBarCurrentStyle: SEGMENTED_10`, and the sender sees the confirmation with "SEGMENTED_10" in place of `%STIJL%`. "/bossbar stijl 7" matches no value, so the sender gets the style prompt and nothing is saved. A bare "/bossbar stijl" hits the length check and gets the same prompt.

The visible change for users is that `stijl` as a first word is no longer title text. Anyone who wanted a title starting with the lowercase word "stijl" can still write "Stijl", since the subcommand match is case-sensitive, just as "Toggle" already works as a title. Titles starting with any other word behave as before, and `toggle` and `kleur` are untouched.

A test should cover these cases. "6", "SEGMENTED_6" and "segmented_6" should all give `SEGMENTED_6`, and "solid" should give `SOLID`. An unknown value and a missing value should both produce the prompt, and neither should call `setStyle` or `saveConfig`. After a successful choice, the config key should hold the enum name. "/bossbar Stijl x" should still set the title "Stijl x ".

@@ -3,14 +3,15 @@
 import me.TallaTro.Main;
 
 import org.bukkit.boss.BarColor;
+import org.bukkit.boss.BarStyle;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
 /**
- * Handles /bossbar: "toggle" flips visibility, "kleur" sets and saves the colour, and any other
- * first word sets the title.
+ * Handles /bossbar: "toggle" flips visibility, "kleur" sets and saves the colour, "stijl" sets and
+ * saves the segment style, and any other first word sets the title.
  */
 public class Bossbar implements CommandExecutor {
 	Main plugin;
@@ -52,8 +53,8 @@
 						return true;
 					}
 					
-					// "toggle" and "kleur" are matched case-sensitively, so "Toggle" is taken as
-					// title text instead.
+					// "toggle", "kleur" and "stijl" are matched case-sensitively, so "Toggle" is
+					// taken as title text instead.
 					if(args[0].equals("toggle")) {
 						if(plugin.bossBar.isVisible()) {
 							plugin.bossBar.hide();
@@ -128,6 +129,33 @@
 					}
 					
 					
+					if(args[0].equals("stijl")) {
+						if(args.length < 2) {
+							sender.sendMessage(plugin.color(plugin.getConfig().getString("BossbarChooseStyle", "&cKies een stijl: SOLID, 6, 10, 12 of 20.")));
+							return true;
+						}
+						
+						// Style names are matched in any case, and the segment count alone is
+						// enough, so "6" and "SEGMENTED_6" pick the same style.
+						BarStyle style = null;
+						for(BarStyle s : BarStyle.values()) {
+							if(s.name().equalsIgnoreCase(args[1]) || s.name().equalsIgnoreCase("SEGMENTED_" + args[1])) {
+								style = s;
+							}
+						}
+						
+						if(style == null) {
+							sender.sendMessage(plugin.color(plugin.getConfig().getString("BossbarChooseStyle", "&cKies een stijl: SOLID, 6, 10, 12 of 20.")));
+							return true;
+						}
+						
+						plugin.bossBar.setStyle(style);
+						plugin.getConfig().set("BossBarCurrentStyle", style.name());
+						plugin.saveConfig();
+						sender.sendMessage(plugin.color(plugin.getConfig().getString("BossbarStijl", "&aDe bossbar stijl is nu %STIJL%.").replaceAll("%STIJL%", style.name())));
+						return true;
+					}
+					
 					//|--------------------------------|
 					//|       Change Bossbar Text      |
 					//|--------------------------------|
